The cleanup test only ever exercises messages that carry a stored file. A plain text message, which has no attachment at all, never goes through a cleanup run, so a worker that stumbled over one would still pass. Please extend the test to cover messages without an attachment. They should stay when vanish mode is off and obey the one-day cutoff when it is on. An old text message must also not stop the files of the old messages around it from being removed. The existing checks must remain as strict as they are.

The message helper takes only an age. Whatever age it gets, it writes a file under the app's files directory, creates an attachment row pointing at that file, and then stores the message with its date. There is no way to ask for a message without an attachment, so every message this test hands to the worker has a path to delete. The checks after the one-day run follow the same shape: one id remains, the old file is gone, the recent file is still there.

That leaves a real gap in what the test promises. The test itself reads the attachment through a non-null assertion, so the property is treated as something that can be absent, and a text-only message is probably the most ordinary thing a messenger stores. A worker that assumed an attachment on each expired message could fail on the first text message it met, and nothing here would show it. I have not established that the worker does this. The point is that the test should pin the behaviour down.

The smallest way in is an option on the existing helper, defaulting to today's behaviour. Taking message(25) as an example: at present it writes file25 containing "x", creates the attachment row and dates the message 25 hours back, and with the default it still does exactly that. With withFile set to false, the same age gives a message with the same date, but no file is written and no attachment is created or assigned. A separate text-message helper would duplicate the date arithmetic and the insert, and the two could drift apart. The attachment row still has to be created before the message row refers to it, so that order and the comment explaining it stay inside the conditional part.

I want two scenarios, because they can fail for different reasons. The first has text messages only, 25 and 23 hours old. With NONE both ids must remain, and with DAY only the 23-hour one may. This covers a run in which there is no attachment to find anywhere, which matters if the worker collects its files through the attachments.

The second scenario mixes the kinds. Messages with files are 27 and 25 hours old, and a text message of 26 hours sits between them both by age and by creation order. Whichever of those directions the worker walks, it meets the text message before it has dealt with every file, so a loop that stops there leaves one of the two files on disk. A recent text message of 23 hours and a recent message with a file of 22 hours must both survive. All ages differ, which matters because the file name is derived from the age and two attached messages of the same age would share one file.

Reading back ids and checking a message's file now happens in several tests, so I give each a small private helper and let the existing one-day assertions use them. Those keep their meaning: the id list is still compared with a list holding just the recent id, and the file checks look at the same paths. Where two messages are expected to remain I compare sets, since the query asks for no particular order and order is not what is being tested. An unexpected survivor or a missing message still changes the set.

One thing to check is isolation. The class now holds several tests, and each expects to find only its own messages. The existing assertion that exactly one id is left already needs a table free of foreign rows, so the base test class probably resets the database for each test, but that deserves a look before relying on it.

The description at the top of the file should mention the text messages too, since it explains which ages and kinds of message the test uses. I am leaving attachment rows alone: whether the worker removes them along with the files is a separate question, and asserting either answer here would be guessing at a contract.

@@ -3,7 +3,8 @@
  * it as unique work, and each run deletes messages older than the vanish mode's cutoff together
  * with their attachment files. The mode is read from the default shared preferences under
  * "vanish". The test writes it there, enqueues a one-off run and idles the main looper until that
- * run succeeds. Messages 25 and 23 hours old sit on either side of the one-day cutoff.
+ * run succeeds. Messages 25 and 23 hours old sit on either side of the one-day cutoff. Plain text
+ * messages, which have no attachment, go through the same runs, alone and among messages with files.
  */
 package im.cryptogram.messenger.data
 
@@ -33,14 +34,22 @@
     private val work = WorkManager.getInstance(app)
     private val messages = DatabaseProvider.helper.getMessageDao()
 
-    /** A message of [hoursAgo] with a stored file. */
-    private fun message(hoursAgo: Long): Message = Message().also {
-        val file = File(app.filesDir, "file$hoursAgo").apply { writeText("x") }
-        // The attachment row is created first, so the message row refers to a stored attachment.
-        it.attachment = Attachment().also { a -> a.filePath = file.path; DatabaseProvider.helper.getAttachmentDao().create(a) }
+    /** A message of [hoursAgo] with a stored file, or a plain text one if [withFile] is false. */
+    private fun message(hoursAgo: Long, withFile: Boolean = true): Message = Message().also {
+        if (withFile) {
+            val file = File(app.filesDir, "file$hoursAgo").apply { writeText("x") }
+            // The attachment row is created first, so the message row refers to a stored attachment.
+            it.attachment = Attachment().also { a -> a.filePath = file.path; DatabaseProvider.helper.getAttachmentDao().create(a) }
+        }
         it.date = Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hoursAgo))
         messages.create(it)
     }
+
+    /** The ids of the messages still in the database. */
+    private fun storedIds() = messages.queryForAll().map { it.id }
+
+    /** Whether the file attached to [message] is still on disk. */
+    private fun hasFile(message: Message) = File(message.attachment!!.filePath!!).exists()
 
     /** The user picks [mode]; WorkManager runs the cleanup. */
     private fun cleanUp(mode: VanishMode) {
@@ -66,8 +75,36 @@
         // DAY puts the cutoff 24 h back: the 25-hour message and its file go, and the 23-hour one
         // stays.
         cleanUp(VanishMode.DAY)
-        assertEquals(listOf(recent.id), messages.queryForAll().map { it.id })
-        assertFalse(File(old.attachment!!.filePath!!).exists())
-        assertTrue(File(recent.attachment!!.filePath!!).exists())
+        assertEquals(listOf(recent.id), storedIds())
+        assertFalse(hasFile(old))
+        assertTrue(hasFile(recent))
+    }
+
+    @Test
+    fun plainTextMessagesFollowTheVanishModeOnTheirOwn() {
+        val old = message(25, withFile = false)
+        val recent = message(23, withFile = false)
+
+        cleanUp(VanishMode.NONE)
+        assertEquals(setOf(old.id, recent.id), storedIds().toSet())
+
+        cleanUp(VanishMode.DAY)
+        assertEquals(listOf(recent.id), storedIds())
+    }
+
+    @Test
+    fun aPlainTextMessageDoesNotKeepTheCleanupFromTheFilesAroundIt() {
+        // The old text message sits between two old ones with files, by age and by creation order.
+        val before = message(27)
+        message(26, withFile = false)
+        val after = message(25)
+        val recentText = message(23, withFile = false)
+        val recent = message(22)
+
+        cleanUp(VanishMode.DAY)
+        assertEquals(setOf(recentText.id, recent.id), storedIds().toSet())
+        assertFalse(hasFile(before))
+        assertFalse(hasFile(after))
+        assertTrue(hasFile(recent))
     }
 }
